An item screen's rows always include items that cannot be ordered at the selected ready time; they are only marked unavailable. A screen that should offer just what can be ordered now has no way to ask for that. Let whoever builds the rows choose, at construction, to leave unavailable items out. Existing three-argument construction must keep producing the same rows as today.

Today every menu item that reaches the mapping loop becomes a MenuItemViewState and goes into rows. Availability is worked out inside the constructor call, as the result of TimescopeUtil.isAvailableAt combined with menuScreen.isParentCategoryAvailable, and it only ends up as one argument of the row. Nothing in the loop acts on it, and the constructor takes just the menu, the screen and the ready time. A caller that wants only orderable items therefore has to receive everything and discard the rest itself.

I want the choice to be made where the rows are built, because this class already combines both halves of the availability rule. Filtering outside would mean either repeating that rule or inspecting finished rows. I also prefer a constructor argument to a new property on the screen entry: the entry belongs to other code, while the three existing inputs are already handed over here. MenuStateMapper constructs this class with a menu, an item entry and the selected ready time, so the three-argument constructor stays and delegates with the option switched off. That keeps the current behaviour as the default and leaves that call compiling as it is.

In the loop, I pull the availability expression out into a local, with the same operands in the same order, and use it for both the skip and the row argument. Having a single value matters: a separate check could drift from what the row reports. Take an item whose timescopes rule out the selected time, with the parent category available. The present lines add a row with availability false. With the option off the new lines add that same row; with it on, the item is skipped before a row is constructed. An item that is allowed at that time gives true and is added in either mode.

The parent flag needs some thought. If isParentCategoryAvailable is false, an item whose own timescopes match still evaluates to true && false, so it is unavailable. With the option on, every item then drops out and no rows are collected. I think that is the honest answer, since nothing in the category can be ordered, but a screen using the option should be ready for an empty list. A null ready time is passed on to TimescopeUtil exactly as before; how it is judged there still has to be checked before a screen turns the option on without a selected time. One small shift is that timescopes are now evaluated before the image, price and name are read, which makes no difference to a well-formed item.

Tests should pin down three things. The three-argument constructor still returns unavailable items, with their availability false. With the option on, a mix of available and unavailable items yields only the available ones. With the option on and the parent category unavailable, the result is empty even for items whose timescopes match. The header comment and the property documentation also need to mention the option, because the description of which items become rows would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and sorts the rows so that available ones come first. The category is searched for in both the
  * menu's regular categories and its hidden categories, so an item screen can open a hidden
  * category. A row counts as available only when the item's timescopes allow the selected ready
- * time and the screen's isParentCategoryAvailable flag is also true.
+ * time and the screen's isParentCategoryAvailable flag is also true. When availableOnly is set,
+ * items that do not count as available get no row at all.
  */
 package e.a.a.a.a.u.suggested;
 
@@ -39,21 +40,31 @@
  * @property menu parent menu for the category
  * @property screen associated [MenuEntry.ItemEntry] screen to filter the items by
  * @property filterId selected ready time, used to check timescope availability
+ * @property availableOnly whether unavailable items are left out instead of shown as unavailable
  */
 public final class CategoryItemRows implements ItemLoader {
     public final Menu menu;
     public final MenuEntry.ItemEntry screen;
     public final Long filterId;
+    public final boolean availableOnly;
 
     /**
-     * Initialize a new [CategoryItemRows].
+     * Initialize a new [CategoryItemRows] that keeps unavailable items in the list.
      */
     public CategoryItemRows(Menu menu, MenuEntry.ItemEntry screen, Long filterId) {
+        this(menu, screen, filterId, false);
+    }
+
+    /**
+     * Initialize a new [CategoryItemRows], choosing whether unavailable items are left out.
+     */
+    public CategoryItemRows(Menu menu, MenuEntry.ItemEntry screen, Long filterId, boolean availableOnly) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.menu = menu;
         this.screen = screen;
         this.filterId = filterId;
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -96,6 +107,13 @@
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             Intrinsics.checkNotNullParameter(menuScreen, "menuScreen");
 
+            boolean isAvailable = TimescopeUtil.isAvailableAt(menuScreen.isTimescopingEnabled, filterId, menuItem.getTimescopes(), menuScreen.locationTimeZone) && menuScreen.isParentCategoryAvailable;
+            // An unavailable parent category makes every item unavailable, so with availableOnly
+            // set such a screen gets no rows.
+            if (this.availableOnly && !isAvailable) {
+                continue;
+            }
+
             // Besides the item and its image, the arguments are the price text, a flag that is
             // false only when the price amount is exactly 0, the name, 3 for a GRID layout and 1
             // for any other layout, and the combined availability.
@@ -106,7 +124,7 @@
                     menuItem.getPriceWithDefaultsAmount().getAmount() != 0L,
                     FlexTextKt.fromCharSequence(menuItem.getName()),
                     (menuScreen.layout == LayoutType.GRID) ? 3 : 1,
-                    TimescopeUtil.isAvailableAt(menuScreen.isTimescopingEnabled, filterId, menuItem.getTimescopes(), menuScreen.locationTimeZone) && menuScreen.isParentCategoryAvailable,
+                    isAvailable,
                     menuScreen.locationTimeZone
             );
             rows.add(menuItemViewState);
